The click handler for in-app message images and buttons decides what an action does by matching the raw action type against string literals spread across its body. Link types, "don't show me today" and close are each tested inline, with the close rule matching the end of the type and the others the start. The link-opening code is also nested in the dispatch. This makes the supported action families hard to see and easy to get wrong when a type is added. The handler should read as a clear dispatch over named action families, with unchanged behaviour.

Today `onClick` in `ImageClickListener` does four things in one body. It runs the tracking and returns early on a null `actionType`. It then classifies the type by calling `startsWith("weblink")`, `startsWith("deeplink")`, `startsWith("dont_show_me_today")` and `endsWith("close")` directly on `actionType`, and performs the matching side effect in the middle of that classification. The try/catch that builds an `ACTION_VIEW` intent sits inside the first branch. The submit of `hideForToday` sits inside the second. The literals name the action families that the server sends, but nothing in the class names them as such. The reader has to notice for themselves that close is a suffix rule and the others are prefix rules.

The weakness is one of structure, not behaviour. I want the families named once, as constants next to the fields. Each classification should be a small predicate, and each side effect a small method, so that `onClick` reads as a dispatch: track, bail on null, open a link or hide for today, tell the app, close if asked. The prefixes and the suffix keep their exact values, because the server decides these strings and they must not drift.

I could reach for an enum of action kinds parsed from the type. The types are open-ended, though, and are composed: "…close" combines with the other families, so one type can both open a link and close the dialog. A single enum value would either lose that or need flags, and that is more machinery than the problem needs. Private predicates over the existing `actionType` field keep the composition exactly as it is: the link and the hide rule stay mutually exclusive through the else-if, and the close check stays independent. `ImageClickListener` is a class nested in an interface, so private static final constants and private methods are legal there and stay hidden from the presenters that construct it.

The predicates `opensLink`, `hidesForToday` and `closesMessage` dereference `actionType` without a null check. That is safe only because `onClick` returns before any of them when `actionType` is null. I keep them private and call them only after that guard, so the assumption stays local to this one method. `openLink` keeps the same catch of `ActivityNotFoundException | NullPointerException`, so a null `actionArg` still reaches `Uri.parse` and is logged rather than thrown. The log text stays character for character. `hideCampaignForToday` still submits to `interactor.executor` with `campaignId`, so the work stays off the main thread as before.

The order of effects must not change. Tracking runs first. The link or the hide follows. `ActionHandler.Holder.instance.handleAction` is called with the same four arguments for every non-null type. Dismissal comes last and only when `dialog` is non-null. I keep the dispatch lines in that order and change only how each condition and effect is spelled.

Take "weblink_close" with a valid url in `actionArg`. Now: it starts with "weblink", so the activity is started, the app is told, and since it ends with "close" the dialog is dismissed. After the change, `opensLink()` is true, `openLink(view)` starts the same intent, `handleAction` runs, `closesMessage()` is true and the dialog is dismissed. Take "dont_show_me_today_close". Now it is not a link, it starts with "dont_show_me_today", so the hide is submitted, the app is told, and the dialog closes. After the change, `hidesForToday()` and `closesMessage()` give the same answers, so the result is identical. A plain "deeplink" opens the link and leaves the dialog up in both versions.

Nothing outside the class changes. The constructor signature is untouched, so the presenters and the sticky banner factory that build `ImageClickListener` keep compiling and behave as before. The interface comment describing the action families stays accurate, because it speaks of the prefixes and of the "…close" types, which are exactly what the constants now name.

A test should pin the classification table. A null type only tracks. "weblink" and "deeplink" types start an activity. A missing activity or a null arg is logged and does not throw. "dont_show_me_today" submits a hide for the right campaign and opens nothing. Any type ending in "close" dismisses a non-null dialog and is harmless with a null one. `handleAction` is called once for every non-null type, in all cases.

@@ -25,6 +25,11 @@
      * tomorrow, and the "…close" types close the message. The app hears of every action.
      */
     class ImageClickListener implements View.OnClickListener {
+        private static final String WEBLINK_PREFIX = "weblink";
+        private static final String DEEPLINK_PREFIX = "deeplink";
+        private static final String DONT_SHOW_TODAY_PREFIX = "dont_show_me_today";
+        private static final String CLOSE_SUFFIX = "close";
+
         private final String campaignId;
         private final String actionId;
         private final String actionType;
@@ -50,19 +55,40 @@
             if (actionType == null) {
                 return;
             }
-            if (actionType.startsWith("weblink") || actionType.startsWith("deeplink")) {
-                try {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actionArg)));
-                } catch (ActivityNotFoundException | NullPointerException e) {
-                    AbxLog.d("InAppMessage: no app opens the action url " + actionArg, true);
-                }
-            } else if (actionType.startsWith("dont_show_me_today")) {
-                interactor.executor.submit(() -> interactor.hideForToday(campaignId));
+            if (opensLink()) {
+                openLink(view);
+            } else if (hidesForToday()) {
+                hideCampaignForToday();
             }
             ActionHandler.Holder.instance.handleAction(actionId, actionType, actionArg, true);
-            if (actionType.endsWith("close") && dialog != null) {
+            if (closesMessage() && dialog != null) {
                 dialog.dismiss();
             }
         }
+
+        // The predicates below assume a non-null actionType; onClick checks it first.
+        private boolean opensLink() {
+            return actionType.startsWith(WEBLINK_PREFIX) || actionType.startsWith(DEEPLINK_PREFIX);
+        }
+
+        private boolean hidesForToday() {
+            return actionType.startsWith(DONT_SHOW_TODAY_PREFIX);
+        }
+
+        private boolean closesMessage() {
+            return actionType.endsWith(CLOSE_SUFFIX);
+        }
+
+        private void openLink(View view) {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actionArg)));
+            } catch (ActivityNotFoundException | NullPointerException e) {
+                AbxLog.d("InAppMessage: no app opens the action url " + actionArg, true);
+            }
+        }
+
+        private void hideCampaignForToday() {
+            interactor.executor.submit(() -> interactor.hideForToday(campaignId));
+        }
     }
 }
